Correcting a mistyped digit on the code screen is awkward. Entering a digit moves focus to the next field, but pressing delete in that empty field does nothing, so the user has to tap back to the wrong digit and clear it by hand.

Pressing delete in an empty field should remove the digit in the field before it and put focus there. A field that already holds a digit should have that digit selected when it gains focus, so that typing replaces it. Moving forward after each digit must work as it does today, and focus must still stay in the last field.

The screen only helps the user in one direction. Each of the four watchers in setupTextWatchers checks in afterTextChanged whether the field has text, and if so it requests focus on the next field. Nothing in those lines moves focus the other way. The existing comment even says that clearing a field leaves focus where it is.

This matters because the forward jump happens straight after each digit. By the time the user notices a wrong digit, focus is already one field further on, and that field is normally empty. Delete is the natural key to press at that point, but an empty field has nothing to delete. No text changes, so no watcher runs, and the digit the user wanted to remove stays in place.

Take a user who types 1, 2 and 3, where the 3 is a mistake. Under the present lines, the watcher on et3 sees "3" and moves focus to et4. Delete in the empty et4 changes nothing, so the fields still hold 1, 2 and 3 with focus in et4. Under the new lines, the same key press empties et3 and moves focus to it, so the fields hold 1 and 2 and the next digit typed lands in et3.

A text watcher cannot detect this case, since deleting from an empty field causes no text change. I therefore need the key event itself, and View.setOnKeyListener provides it without a custom widget. The listener acts only on KEYCODE_DEL with ACTION_DOWN and only when the field is empty. In every other case it returns false, so the field handles the key as usual. A filled field thus loses its own digit first and keeps focus, and only the following delete goes back.

One alternative is to move back from afterTextChanged whenever a field becomes empty. That would still do nothing for an empty field, which is the main case here. It would also take focus away from a user who has cleared a digit in order to retype it in the same field, and it would change the behaviour that the present comment describes. I prefer to leave the watchers with the forward direction only.

The order of the two steps in the listener is safe. Clearing the previous field does trigger that field's watcher, but the watcher gets an empty string and does not request focus. The listener then calls requestFocus on the previous field and returns true, because the key has been used. The matching ACTION_UP may arrive at the newly focused field, where the listener ignores it. If the user holds delete, each repeated ACTION_DOWN finds an empty field and steps back once more, which clears the code from right to left.

The second half of the problem is a field that already holds a digit. If the user taps back to et2 to change a 2 into a 7, the field gets focus with the 2 still in it. Whether the 7 is then added or rejected probably depends on a length limit in the layout, and neither outcome is a replacement. With setSelectAllOnFocus(true) on every field, the 2 is selected on focus and typing 7 replaces it. The watcher then sees "7" and moves on to et3, whose digit is selected in turn, so the user can also overwrite the rest of the code.

The four anonymous watchers differ only in which field they listen to and which field they focus. Adding the reverse direction in the same style would mean four more nearly identical blocks and a second hand-written set of pairs to keep in step. I would rather state the order of the fields once, in codeFields, and derive both directions from it with zipWithNext. For five fields this gives four pairs, which are the same links as today: et1 to et2, et2 to et3, et3 to et4 and et4 to et5.

The ends of the row need no special code. In the watcher loop, et5 only ever appears as the next field, so it gets no watcher and focus stays there after the last entry. In the delete loop, et1 only ever appears as the previous field, so it gets no key listener and delete in an empty et1 still does nothing. Selection on focus is different, because it applies to all five fields, and so it has its own loop over codeFields.

The list depends on binding, which is a lateinit property, so it cannot be built when the activity object is constructed. Making it lazy solves this, since it is first read from the setup calls at the end of onCreate, when the binding has already been used. I type the elements as TextView because that class supplies everything I call on them: text, addTextChangedListener and setSelectAllOnFocus, along with the inherited focus and key methods. The exact widget class in the layout then does not matter.

The view model should need no change. If the layout passes the field contents to it through data binding, which is probable, clearing a field from the listener reaches it just as clearing by hand does. I still have to check that an empty field in the middle of the code is handled there, although the user can already produce that state. ScanQrCodeActivity opens this screen through createIntent, and nothing about that call is affected. The other thing to check on devices is the soft keyboard: most probably send KEYCODE_DEL for an empty field, but Android does not guarantee it for every input method.

A UI test should type 1, 2 and 3, send delete once, and expect et3 to be empty and focused while et1 and et2 keep their digits. A second delete should empty et2 and focus it. Further cases should cover delete in an empty et1, delete in a filled et5, which must clear only et5 and keep focus there, and typing 7 into a refocused et2 that holds 2. The forward path also deserves a test, since its code is rewritten: five digits in a row should fill the five fields and leave focus in et5.

@@ -1,7 +1,8 @@
 /*
  * Collects a code digit by digit in a row of input fields and passes the screen's events to
  * DskCodeViewModel. onCreate injects the factory and binds the layout to the view model. It then
- * adds the observers and the watchers that move focus between fields. The view model decides when
+ * adds the observers, the watchers that move focus forward and the key listeners that move it back
+ * when delete is pressed in an empty field. The view model decides when
  * the code is submitted or loading starts, and the activity reacts by going back or by opening
  * IncludingControllerActivity.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,6 +39,13 @@
      * viewModels delegate.
      */
     private val viewModel: DskCodeViewModel by viewModels { viewModelFactory }
+    /**
+     * The code fields in the order in which they are filled. Lazy because binding is only set in
+     * onCreate.
+     */
+    private val codeFields: List<TextView> by lazy {
+        listOf(binding.et1, binding.et2, binding.et3, binding.et4, binding.et5)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,8 @@
         binding.setDskCodeViewModel(viewModel)
         observeViewModel()
         setupTextWatchers()
+        setupDeleteKey()
+        setupSelectionOnFocus()
     }
 
     private fun observeViewModel() {
@@ -66,51 +78,43 @@
 
     // Moves focus to the next code field once a digit has been entered
     private fun setupTextWatchers() {
+        // The last field has no watcher, so focus stays there after the last entry. Clearing a
+        // field leaves focus where it is.
+        for ((field, next) in codeFields.zipWithNext()) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString().isNotEmpty()) {
+                        next.requestFocus()
+                    }
+                }
+            })
+        }
+    }
 
-        // The four watchers form a chain from et1 to et2, et3, et4 and et5. et5 has no watcher, so
-        // focus stays there after the last entry. Clearing a field leaves focus where it is.
-        binding.et1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.et2.requestFocus()
+    // Clears the previous code field and moves focus to it when delete is pressed in an empty field
+    private fun setupDeleteKey() {
+        // Deleting in an empty field changes no text, so a TextWatcher would never see it.
+        for ((previous, field) in codeFields.zipWithNext()) {
+            field.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        field.text.isEmpty()
+                if (goBack) {
+                    previous.text = ""
+                    previous.requestFocus()
                 }
+                goBack
             }
-        })
+        }
+    }
 
-        binding.et2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.et3.requestFocus()
-                }
-            }
-        })
-
-
-        binding.et3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.et4.requestFocus()
-                }
-            }
-        })
-
-
-        binding.et4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.et5.requestFocus()
-                }
-            }
-        })
-
+    // Selects the digit of a filled field on focus, so that typing replaces it
+    private fun setupSelectionOnFocus() {
+        for (field in codeFields) {
+            field.setSelectAllOnFocus(true)
+        }
     }
 
     companion object {
